Failures from the backend's working calls are hard to trace and are not reported consistently. When a database query, the forced upload or the passphrase check fails, the UI gets a ServiceException whose message is only the underlying exception's text. It does not say which call failed, while the calls this backend does not offer do name themselves. Worse, closing the random-file queries and verifying the zero-knowledge passphrase let runtime exceptions escape unwrapped, unlike every other working call.

Every failure of a working call should reach the caller as a ServiceException that names the call. It should still carry the original exception as its cause.

Today the class has two ways of failing. The calls it does not offer throw the exception built by notHere, whose message is the method name followed by "is not part of this backend". The calls that do work go through serve, which catches any Exception from the callable and throws new ServiceException(e). That constructor takes its message from the cause's toString, so a failure of getUploadedFiles reads only as something like "java.lang.IllegalStateException: closed". It gives no hint that it came from getUploadedFiles rather than from getTopSecretFiles or getBiggestUploadedFiles, which all go through the same database Provider.

The second weakness is the pair of calls that bypass serve. closeRandomUploadedFileQueries calls database.get().closeRandomQuery() directly, and verifyZeroKnowledgePassphrase calls keyManager.verifyPassphrase directly. Both methods declare ServiceException, yet a runtime exception from the Provider, from closeRandomQuery or from the key manager reaches the caller as itself. A caller such as the dispatcher, which is written against the BlockingInterface, expects failures as ServiceException. For these two calls it gets an arbitrary RuntimeException instead, and the file's own header comment has to warn about the exception.

I want one rule for every method that does work. Its failure is a ServiceException whose message starts with the method's name and whose cause is the original exception. The cleanest place for that is serve itself, since it is the single funnel for failures. I give it a method-name parameter and build the exception with the protobuf ServiceException(String, Throwable) constructor. The message is the name, then " failed: ", then the cause's toString. Keeping the cause's toString in the message means the new text is the old text with a prefix, so anything that only displays the message loses nothing. Keeping the exception as the cause means its type and stack stay available exactly as before.

Another option would be to leave serve alone and catch and rethrow in each method with its own message. That duplicates the try/catch ten times and brings back the inconsistency I am trying to remove. A third option is to derive the name at runtime from the stack. That is fragile inside a lambda, whose frame names are synthetic. The callers of notHere already pass a string, and the callers of serve can do the same. The file already accepts that convention, and its comments already warn that renaming a method means changing its string. I note the same in serve's doc comment.

closeRandomUploadedFileQueries becomes a serve call whose lambda runs database.get().closeRandomQuery() and then returns the VoidWrapper default instance, just as forceFileDataBlockUpload does. verifyZeroKnowledgePassphrase wraps its existing builder expression in serve unchanged. keyManager.verifyPassphrase is called today from a method whose only declared exception is ServiceException, so it probably throws no checked exception besides that one. It is most likely not declared to throw ServiceException at all, and moving it into a Callable compiles cleanly. If it ever did throw a ServiceException, serve would now wrap it once more. That is acceptable given the new rule.

Here is a concrete case. Suppose closeRandomQuery throws IllegalStateException("no open query"). Under the present lines the caller of closeRandomUploadedFileQueries receives that IllegalStateException directly. Under the new lines it receives a ServiceException with the message "closeRandomUploadedFileQueries failed: java.lang.IllegalStateException: no open query", whose getCause() is the same IllegalStateException. This is the one behaviour change a caller will notice beyond the message prefix, and the task asks for it.

A second case is getRandomUploadedFile when the database returns a null path. The protobuf setter throws a NullPointerException with no message, whose toString is "java.lang.NullPointerException". Today the ServiceException message is exactly that string. After the change it is "getRandomUploadedFile failed: java.lang.NullPointerException", and the cause is unchanged. The comment on that method says serve wraps it like any other failure, and that stays true.

The lambda bodies themselves do not change. getUploadedFiles, getBiggestUploadedFiles and getTopSecretFiles still hand the whole request to the database. The two date queries still copy node file paths into a fresh UploadedFilesByDateResponse through addAllNodeFilePaths. forceFileDataBlockUpload still calls uploadNewDataBlocks(true) on the calling thread. getAllLocalNodeFiles still returns the database's FilePathsResponse as is. Successful results are therefore identical. Only the failure path differs, and only in its message for the methods that already used serve.

Errors are still not caught. serve catches Exception only, so an Error from a database call passes through unchanged as before, and serve's inline comment saying so stays true. The Provider is still consulted inside the callable at call time. A failure to obtain the database is therefore still caught and wrapped, now with the method's name in front, including for closeRandomUploadedFileQueries, where it previously escaped.

notHere stays as it is: a message and no cause. That still lets a caller tell an unoffered call from a failed one by whether getCause() is null, which the comment on getQuotaStatus points out. Giving the serve failures a message does not disturb that distinction, because they still always carry their cause. The wording "failed:" is also clearly different from "is not part of this backend", so someone reading a log can tell the two apart without looking at the cause.

Some comments become false and must change. The header comment says most working methods run inside serve and that closeRandomUploadedFileQueries and verifyZeroKnowledgePassphrase call straight through. It needs to say that all of them run inside serve, and what the message now starts with. The class doc comment says only the other methods answer with a ServiceException that names them. It should say that working calls name themselves on failure too. The comments inside the two formerly direct methods describe the unwrapped behaviour and have to describe the wrapping instead. serve's own comment on the cause gains a note about the message.

A test should pin down several things. Each working method, given a database mock or Provider that throws a RuntimeException, throws a ServiceException whose message starts with that method's exact name followed by " failed: ", and whose cause is the very exception thrown. closeRandomUploadedFileQueries and verifyZeroKnowledgePassphrase must no longer let a RuntimeException escape. A Provider whose get() throws must produce the wrapped exception for every working method. Successful calls must return the same messages as before. The unoffered methods must keep their cause-less "is not part of this backend" exception.

The module binds this class as the BlockingInterface through a provider method that takes the ClientBackend. The constructor, the interface methods and their signatures are all untouched, so that binding keeps working and keeps returning the same singleton.

@@ -1,11 +1,11 @@
 /*
  * Each shown method that does work fetches the database through its Provider at call time, or uses
- * the uploader or the key manager. Most of these run inside serve, so any Exception, including one
+ * the uploader or the key manager. All of these run inside serve, so any Exception, including one
  * thrown while the database is being obtained, reaches the caller as a ServiceException carrying
- * it as its cause. closeRandomUploadedFileQueries and verifyZeroKnowledgePassphrase call straight
- * through, without serve. The remaining methods throw the exception built by notHere, which has a
- * message and no cause. No method reads the RpcController, so callers such as the example pass
- * null for it.
+ * it as its cause and a message that starts with the name of the method, e.g.
+ * "getUploadedFiles failed: ". The remaining methods throw the exception built by notHere, which
+ * has a message and no cause. No method reads the RpcController, so callers such as the example
+ * pass null for it.
  */
 package com.lanvavo.backend;
 
@@ -24,8 +24,9 @@
 
 /**
  * The service the UI calls, behind ClientBackendDispatcher. The methods whose work this backend
- * holds call the database, the uploader and the key manager; every other method answers with a
- * ServiceException that names it.
+ * holds call the database, the uploader and the key manager, and a failure of that work reaches
+ * the UI as a ServiceException that names the method; every other method answers with a
+ * ServiceException that names it as not part of this backend.
  */
 @Singleton
 public class ClientBackend implements ClientAPIProtos.ClientBackendService.BlockingInterface {
@@ -45,17 +46,20 @@
   }
 
   /**
-   * Runs a call of the backend, handing its failure to the caller as a ServiceException.
+   * Runs a call of the backend, handing its failure to the caller as a ServiceException whose
+   * message names the method, so that a failure reads like the ones notHere builds. As with
+   * notHere, the name is passed as a string literal, so renaming a method means changing its
+   * string too.
    */
-  private static <T> T serve(Callable<T> call) throws ServiceException {
+  private static <T> T serve(String method, Callable<T> call) throws ServiceException {
     // Catching Exception covers checked and runtime exceptions alike; Errors are not caught and
     // pass through unchanged.
     try {
       return call.call();
     } catch (Exception e) {
       // The original exception becomes the cause, so its type and stack stay available to the
-      // caller.
-      throw new ServiceException(e);
+      // caller; its own description follows the method name in the message.
+      throw new ServiceException(method + " failed: " + e, e);
     }
   }
 
@@ -71,7 +75,7 @@
   public CommonProtos.VoidWrapper forceFileDataBlockUpload(RpcController controller, CommonProtos.VoidWrapper request) throws ServiceException {
     // The upload runs inside serve on the calling thread, so the RPC answers only once
     // uploadNewDataBlocks has returned, and a failure there reaches the UI as a ServiceException.
-    return serve(() -> {
+    return serve("forceFileDataBlockUpload", () -> {
       uploader.uploadNewDataBlocks(true);
       return CommonProtos.VoidWrapper.getDefaultInstance();
     });
@@ -80,21 +84,21 @@
   @Override
   public ClientAPIProtos.UploadedFileResponse getUploadedFiles(RpcController controller, ClientAPIProtos.UploadedFileRequest request) throws ServiceException {
     // The whole request is handed to the database, which builds the response message itself.
-    return serve(() -> database.get().getUploadedFiles(request));
+    return serve("getUploadedFiles", () -> database.get().getUploadedFiles(request));
   }
 
   @Override
   public ClientAPIProtos.BiggestUploadedFileResponse getBiggestUploadedFiles(RpcController controller, ClientAPIProtos.BiggestUploadedFileRequest request) throws ServiceException {
     // Like getUploadedFiles, the database builds the full response; the ranking size travels
     // inside the request untouched.
-    return serve(() -> database.get().getBiggestUploadedFiles(request));
+    return serve("getBiggestUploadedFiles", () -> database.get().getBiggestUploadedFiles(request));
   }
 
   @Override
   public ClientAPIProtos.UploadedFilesByDateResponse getUploadedFilesByDate(RpcController controller, ClientAPIProtos.UploadedFilesByDateRequest request) throws ServiceException {
     // The database returns node file paths, which are copied into a new response with
     // addAllNodeFilePaths.
-    return serve(() -> ClientAPIProtos.UploadedFilesByDateResponse.newBuilder()
+    return serve("getUploadedFilesByDate", () -> ClientAPIProtos.UploadedFilesByDateResponse.newBuilder()
         .addAllNodeFilePaths(database.get().getRecentUploads(request)).build());
   }
 
@@ -102,7 +106,7 @@
   public ClientAPIProtos.UploadedFilesByDateResponse getUploadedFilesByFileModificationDate(RpcController controller, ClientAPIProtos.UploadedFilesByDateRequest request) throws ServiceException {
     // Same request and response types as getUploadedFilesByDate, but the paths come from
     // getUploadsByModificationDate, the query by file modification time.
-    return serve(() -> ClientAPIProtos.UploadedFilesByDateResponse.newBuilder()
+    return serve("getUploadedFilesByFileModificationDate", () -> ClientAPIProtos.UploadedFilesByDateResponse.newBuilder()
         .addAllNodeFilePaths(database.get().getUploadsByModificationDate(request)).build());
   }
 
@@ -110,37 +114,41 @@
   public ClientAPIProtos.RandomUploadedFileResponse getRandomUploadedFile(RpcController controller, ClientAPIProtos.RandomUploadedFileRequest request) throws ServiceException {
     // Only the category list is taken from the request. A null path from the database would make
     // the protobuf setter throw a NullPointerException, which serve wraps like any other failure.
-    return serve(() -> ClientAPIProtos.RandomUploadedFileResponse.newBuilder()
+    return serve("getRandomUploadedFile", () -> ClientAPIProtos.RandomUploadedFileResponse.newBuilder()
         .setNodeFilePath(database.get().getRandomUploadedFile(request.getCategoriesList())).build());
   }
 
   @Override
   public CommonProtos.VoidWrapper closeRandomUploadedFileQueries(RpcController controller, CommonProtos.VoidWrapper request) throws ServiceException {
-    // Not wrapped by serve, so a runtime exception from get() or closeRandomQuery reaches the
-    // caller unwrapped. The example calls this once its random-file loop has ended.
-    database.get().closeRandomQuery();
-    return CommonProtos.VoidWrapper.getDefaultInstance();
+    // Runs inside serve like the queries, so a runtime exception from get() or closeRandomQuery
+    // reaches the caller as a ServiceException. The example calls this once its random-file loop
+    // has ended.
+    return serve("closeRandomUploadedFileQueries", () -> {
+      database.get().closeRandomQuery();
+      return CommonProtos.VoidWrapper.getDefaultInstance();
+    });
   }
 
   @Override
   public ClientAPIProtos.TopSecretResponse getTopSecretFiles(RpcController controller, ClientAPIProtos.TopSecretRequest request) throws ServiceException {
     // The node id and any other filter stay inside the request; the database builds the response.
-    return serve(() -> database.get().getTopSecretFiles(request));
+    return serve("getTopSecretFiles", () -> database.get().getTopSecretFiles(request));
   }
 
   @Override
   public ClientAPIProtos.VerifyPassphraseResponse verifyZeroKnowledgePassphrase(RpcController controller, ClientAPIProtos.VerifyPassphraseRequest request) throws ServiceException {
-    // Called directly without serve. An unset passphrase field reads as the empty string in
-    // protobuf, and the boolean from verifyPassphrase becomes the verified field.
-    return ClientAPIProtos.VerifyPassphraseResponse.newBuilder()
-        .setVerified(keyManager.verifyPassphrase(request.getPassphrase())).build();
+    // Runs inside serve, so a failure of the key manager reaches the caller as a ServiceException.
+    // An unset passphrase field reads as the empty string in protobuf, and the boolean from
+    // verifyPassphrase becomes the verified field.
+    return serve("verifyZeroKnowledgePassphrase", () -> ClientAPIProtos.VerifyPassphraseResponse.newBuilder()
+        .setVerified(keyManager.verifyPassphrase(request.getPassphrase())).build());
   }
 
   @Override
   public ClientAPIProtos.FilePathsResponse getAllLocalNodeFiles(RpcController controller, CommonProtos.VoidWrapper request) throws ServiceException {
     // The request is a VoidWrapper and is ignored; the database's FilePathsResponse is returned as
     // is, and the example prints it before and after the forced upload.
-    return serve(() -> database.get().getFilePaths());
+    return serve("getAllLocalNodeFiles", () -> database.get().getFilePaths());
   }
 
   /**
